In the legacy project import application, the command-line options are described in two unconnected places. Option names are loose string constants, while their operands and help text sit in a hand-laid array of strings, where tab lines and separators are typed out for every entry. Nothing ties the two together, so an option can be added and read without ever appearing in the help, or the spacing can slip unnoticed. Each option should be declared once, with its name, operands and description together. Accepted options and the printed usage and listing must stay exactly as they are.

The class declares six option names as separate String constants, from ARG__PJT_FILE to ARG__OVERWRITE. Further down, ARG_LISTING goes through the same six again, this time with their operands and help messages. Apart from the listing using the constants for its option names, the only link between the two groups is that a person wrote both in the same order and remembered all six. The compiler sees a handful of unrelated strings and one flat array.

That array is the awkward part. It is not a list of options but a list of output lines: a header, a line starting with a tab that carries the description, and a line holding only a tab as a separator. This repeats for every option except the last, which has no separator after it. The layout rule exists only as a pattern the reader has to spot among seventeen elements.

The cost shows when an option is added. One goes after overwrite by adding a constant, reading it in processArguments, and then writing the listing entry, which first needs a separator behind the current last description. Forgetting the entry altogether compiles and works, with the help simply silent about the new option. Forgetting the separator also compiles, and two options run together on the screen.

I want one declaration per option, and a private enum fits that well. Each constant of Arg takes the option string, its operands and its description, so none can be declared without help text. The declaration order becomes the listing order, and Arg.values() supplies it with no second list to maintain. The constructor joins option and operands into a header, since the listing and the usage line both need that joined form.

A lighter choice is to keep the string constants and pass name and description pairs to a small formatting helper. That cures the hand-typed tabs but not the split: a constant missing from the pairs still goes unnoticed. A map from name to description has the same weakness and needs an ordered implementation on top. The enum closes both gaps and uses only plain language features.

The layout itself moves into getArgListing. It goes over the constants and adds a lone tab line before every option except the first, then the header, then the tab and the description. Putting the separator in front, guarded by listing.isEmpty(), gives the same result as the present habit of leaving it off after the last entry, and no option needs special treatment because of its position.

Taking the first option as an example, the present array starts with "-ccs.pjtFile <path>", then a tab followed by the legacyImport_arg_pjtFile message, then a lone tab, then "-ccs.commonRoot <pathVariableName> <path>". The loop finds an empty list, adds the same header and description, and on the second pass adds the lone tab and the commonRoot header. At the other end, the overwrite option gives "-ccs.overwrite" and its description with nothing after them, both before and after. Six options make twelve lines plus five separators, which is the seventeen elements there are now.

The usage line deserves the same treatment. Today it runs MessageFormat over "{0} <path> [<options>]" with the single argument ARG__PJT_FILE, which gives "-ccs.pjtFile <path> [<options>]". With the header at hand, Arg.PJT_FILE.header + " [<options>]" yields the same text, and the <path> operand is no longer spelled separately in the usage and the listing. The MessageFormat import then has no purpose here and gives way to the two collection imports the listing needs.

The createSubdirectory message needs care, because the copyIntoWorkspace option name is bound into it through NLS.bind. Inside the enum, CREATE_SUBDIRECTORY can refer to COPY_INTO_WORKSPACE.option in its own arguments, since Java allows a constant to use one declared earlier in the text. That makes the order of those two significant: swapping them is an illegal forward reference and fails to compile, which is a safe way to fail. The remark about the binding stays as a comment next to the constant it concerns. Options without operands pass an empty string, so their header is just the name.

Reading the arguments changes only in where the strings come from. The constructor passes Arg.PJT_FILE.option to super, and processArguments hands the option field of each constant to getPathArg, getPathMapArg, getFlagArg and getAnnotatedListArg in the same order as now. These methods still receive plain strings with the same values, so I leave them alone. Existing callers rely on processArguments accepting "-ccs.pjtFile" with "/tmp/old.pjt" and refusing "-ccs.copyIntoWorkspace" on its own; the null check on pjtFile that the comment there describes is not touched, so both answers hold.

Two smaller effects are worth weighing. The string constants are private, so no other class can depend on their names. getArgListing currently returns the one static array, and will build a fresh one on each call; the contents are equal, and a caller that modified its copy would no longer alter the shared one. The cost is a few short strings for a help screen. The messages are still resolved when the class is initialised, because ARG_USAGE is a static field that refers to Arg and so brings the enum up with it.

A test should pin the listing down as a whole: seventeen elements, the first being the pjtFile header, a lone tab at every third position, and the overwrite description last with no separator behind it. It should also check that the createSubdirectory description contains "-ccs.copyIntoWorkspace", since that is the one text built from another option. The usage string can be compared literally with "-ccs.pjtFile <path> [<options>]". The two argument cases described above cover the parsing side for the path and one flag, and a set of cases that sets each option on its own would guard against two constants being mixed up in processArguments.

@@ -12,7 +12,8 @@
 import com.ti.ccstudio.project.core.internal.legacy.PJTFileParser;
 import com.ti.ccstudio.project.core.services.ProjectImporter;
 
-import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
@@ -24,46 +25,37 @@
 public class LegacyImport extends BaseHeadlessApp {
 	public static final String APP_ID = "com.ti.ccstudio.apps.legacyProjectImport";
 	
-	// Application arguments
-	private static final String ARG__PJT_FILE = "-ccs.pjtFile";
-	private static final String ARG__COMMON_ROOT = "-ccs.commonRoot";
-	private static final String ARG__DEFINE_PATH_VARIABLE = "-ccs.definePathVariable";
-	private static final String ARG__COPY_INTO_WORKSPACE = "-ccs.copyIntoWorkspace";
-	private static final String ARG__CREATE_SUBDIRECTORY = "-ccs.createSubdirectory";
-	private static final String ARG__OVERWRITE = "-ccs.overwrite";
+	/**
+	 * Required plus optional application arguments, in the order of the usage listing.
+	 */
+	private enum Arg {
+		PJT_FILE("-ccs.pjtFile", " <path>",
+			ProjectAppsMessages.legacyImport_arg_pjtFile),
+		COMMON_ROOT("-ccs.commonRoot", " <pathVariableName> <path>",
+			ProjectAppsMessages.legacyImport_arg_commonRoot),
+		DEFINE_PATH_VARIABLE("-ccs.definePathVariable", " <name> <value> [@scope (global|project)]",
+			ProjectAppsMessages.arg_definePathVariable),
+		COPY_INTO_WORKSPACE("-ccs.copyIntoWorkspace", "",
+			ProjectAppsMessages.arg_copyIntoWorkspace),
+		// This description has the -ccs.copyIntoWorkspace option name bound into its message text.
+		CREATE_SUBDIRECTORY("-ccs.createSubdirectory", "",
+			NLS.bind(ProjectAppsMessages.legacyImport_arg_createSubdirectory, COPY_INTO_WORKSPACE.option)),
+		OVERWRITE("-ccs.overwrite", "",
+			ProjectAppsMessages.arg_overwrite);
+
+		private final String option;
+		private final String header;
+		private final String description;
+
+		private Arg(String option, String operands, String description) {
+			this.option = option;
+			this.header = option + operands;
+			this.description = description;
+		}
+	}
 
 	// Arguments for usage printing
-	private static final String ARG_USAGE = MessageFormat.format("{0} <path> [<options>]", ARG__PJT_FILE); 
-	/**
-	 * The createSubdirectory description has the -ccs.copyIntoWorkspace option name bound into its
-	 * message text.
-	 */
-	private static final String[] ARG_LISTING = {
-
-		// Required plus optional arguments 
-		ARG__PJT_FILE + " <path>",
-		"\t" + ProjectAppsMessages.legacyImport_arg_pjtFile,      
-		"\t",
-
-		ARG__COMMON_ROOT + " <pathVariableName> <path>",
-		"\t" + ProjectAppsMessages.legacyImport_arg_commonRoot,      
-		"\t",
-
-		ARG__DEFINE_PATH_VARIABLE + " <name> <value> [@scope (global|project)]",
-		"\t" + ProjectAppsMessages.arg_definePathVariable,      
-		"\t",
-
-		ARG__COPY_INTO_WORKSPACE,
-		"\t" + ProjectAppsMessages.arg_copyIntoWorkspace,      
-		"\t",
-
-		ARG__CREATE_SUBDIRECTORY,
-		"\t" + NLS.bind(ProjectAppsMessages.legacyImport_arg_createSubdirectory, ARG__COPY_INTO_WORKSPACE),      
-		"\t",
-
-		ARG__OVERWRITE,
-		"\t" + ProjectAppsMessages.arg_overwrite,      
-	};
+	private static final String ARG_USAGE = Arg.PJT_FILE.header + " [<options>]";
 	
 	// Data members
 	private ProjectImporter.LegacyProjectImportCommand cmd; 
@@ -72,7 +64,7 @@
 	 * Construct the application.
 	 */
 	public LegacyImport() {
-		super(true, ARG__PJT_FILE);
+		super(true, Arg.PJT_FILE.option);
 	}
 
 	/**
@@ -106,24 +98,32 @@
 
 	// Override
 	protected String[] getArgListing() {
-		return ARG_LISTING;
+		List<String> listing = new ArrayList<String>();
+		for(Arg arg : Arg.values()) {
+			if(!listing.isEmpty()) {
+				listing.add("\t");
+			}
+			listing.add(arg.header);
+			listing.add("\t" + arg.description);
+		}
+		return listing.toArray(new String[listing.size()]);
 	}
 
 	// Override
 	protected boolean processArguments() {
 		// The command is built and every option is read even when the path is missing; the null
 		// check at the end then returns false.
-		IPath pjtFile = getPathArg(ARG__PJT_FILE, false);
+		IPath pjtFile = getPathArg(Arg.PJT_FILE.option, false);
 		
 		this.cmd = new ProjectImporter.LegacyProjectImportCommand(pjtFile);
 
 		// Per the usage listing, this option takes a path variable name followed by a path.
-		cmd.commonRoot = getPathMapArg(ARG__COMMON_ROOT);
-		cmd.copyIntoWorkspace = getFlagArg(ARG__COPY_INTO_WORKSPACE);
-		cmd.createSubdirectory = getFlagArg(ARG__CREATE_SUBDIRECTORY);
-		cmd.overwrite = getFlagArg(ARG__OVERWRITE);
+		cmd.commonRoot = getPathMapArg(Arg.COMMON_ROOT.option);
+		cmd.copyIntoWorkspace = getFlagArg(Arg.COPY_INTO_WORKSPACE.option);
+		cmd.createSubdirectory = getFlagArg(Arg.CREATE_SUBDIRECTORY.option);
+		cmd.overwrite = getFlagArg(Arg.OVERWRITE.option);
 		
-		processPathVariableArgument(getAnnotatedListArg(ARG__DEFINE_PATH_VARIABLE), 
+		processPathVariableArgument(getAnnotatedListArg(Arg.DEFINE_PATH_VARIABLE.option), 
 			new IPathVariableArgumentProcessor() {
 				@Override
 				public void process(String name, String value, boolean isProjectScope) {
